When membership validation fails for any reason other than a timeout, the caller is told it timed out and nothing else is recorded. A server error, a refused login, an unreadable reply and a missing connection all look the same afterwards. Each such failure should leave an analytics report saying what kind it was, including the HTTP status when there is one. Callers should still get the same answer.

The else branch of the validation error listener does one thing: it calls callback.onTimeout(). Its comment gives the reason, which is that a missing connection or a server or auth error says nothing about the card, so it must not count as invalid. That is a sound answer for the screen, but the VolleyError is then dropped. The branch merges several different failures into one outcome and keeps no trace of which one occurred, so a broken validation endpoint cannot be told from a phone without signal.

Two inputs show the gap. A ServerError whose networkResponse has statusCode 503 now gives onTimeout() and no report from this branch. With the change it gives the same onTimeout(), then a report ending in "ServerError, Status:503". A NoConnectionError caused by an UnknownHostException also gives only onTimeout() today; afterwards its report ends in "NoConnectionError, Status:none, Cause:UnknownHostException". The first points at the server and the second at the device, which is the distinction I want to be able to make.

I keep the callback as it is and do not add a separate outcome for these errors, because that would change what every caller has to handle, and the comment already argues for the current mapping. The report goes through analyticsManager.reportException and not only to the device log, since these failures happen on members' phones, where a local log line is of little use. I call the callback first, so the answer to the caller does not wait on the reporting. The cost is more reports, including from offline devices, but the error type opens each description, so those can be filtered out.

The description needs some care. networkResponse can be null, for instance when no connection was made, so the status has to be guarded, and I write "none" there instead of claiming the server sent nothing: an unreadable reply surfaces as a ParseError that probably carries no networkResponse either. The cause can also be null, in which case that part is left out. I use only the class name of the cause, not its message, because a JSON parsing message can quote part of the reply. I also leave out the profile id, since the kind of failure does not depend on the member. Building this text in a small private method keeps the null checks out of the listener.

A test should deliver a ServerError with a 503 response and check that onTimeout() is called once, onInvalid() is never called, and the reported text contains the type and the status. A second case should use an error with neither a response nor a cause and check that reporting completes with "Status:none" and no cause part. A third, with a wrapped exception, should pin that the class name of the cause appears and its message does not.

@@ -310,8 +310,12 @@
                         ", ProfileId:" + profileId);
             } else {
                 // No answer from the server (no connection, server or auth error) says nothing
-                // about the card, so it is handled like a timeout rather than as invalid.
+                // about the card, so it is handled like a timeout rather than as invalid. The
+                // callback cannot tell these failures apart, so their kind is reported here.
                 callback.onTimeout();
+                analyticsManager.reportException(TAG + " Request failed on " +
+                        "validateMembershipAndGetResponse, " +
+                        describeRequestError(error));
             }
         }) {
             // Volley reads the headers when it sends the request, so the three captured arguments
@@ -332,4 +336,25 @@
         // outcome arrives later through the callback.
         volleyManager.getRequestQueue().add(request);
     }
+
+    /**
+     * Describes a failed request for a report: the error type, the HTTP status or "none" when the
+     * error carries no response, and the type of the cause if there is one. The message of the
+     * cause is left out because it can quote part of the server's reply.
+     */
+    @NonNull
+    private static String describeRequestError(@NonNull VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        description.append(", Status:");
+        if (error.networkResponse != null) {
+            description.append(error.networkResponse.statusCode);
+        } else {
+            description.append("none");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(", Cause:").append(cause.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
 }
